A password change that ends in a network or parsing error gives the screen no result at all: the failure is only logged, so an observer of passwordState is left waiting. The view model also accepts a second submission while the first request is still running. If the first succeeds, the second goes out with an old password that is no longer valid, and its failure can land on top of the success. An errored request should be reported as a failure with a message, and submissions made while a request is running should be ignored.

The contract is simple: a caller hands two passwords to setUpdatePwd and watches passwordState for a BaseResponse whose open flag says whether the change went through. The user is waiting on that answer, so an attempt that produces none, or one that is contradicted a moment later, is a fault in the job this class exists to do. Both can happen today.

The silent case is onError. It calls super.onError, writes two log lines and stops. The header lists a local check failure and a server-reported failure as the cases where open is false, and an errored request belongs to neither. ModifyPasswordActivity is built on this view model and probably shows msg and reacts to open, so with no value posted it has nothing to react to.

The contradictory case comes from setUpdatePwd having no notion of a request already under way. Once both passwords pass the check it goes straight to updatePwd, however many times it is called. Take two quick taps with the same pair, old "abc12345" and new "xyz67890", assuming both satisfy StringUtils.isValidPassword. Today two requests leave. If the first is applied, the account password is "xyz67890" by the time the second is handled, so the second probably comes back as a wrong old password. The observer then sees a success followed by a failure, although the change worked. Under the new lines the second call returns early, one request leaves, and only its result is posted.

I treat these as one fix because the cures depend on each other. Once submissions are refused while a request runs, an error that is never announced becomes worse: the user would see nothing from the first attempt and might also find further taps ignored. So the errored request has to produce a result, and the running state has to be released however the request ends.

Another option is to let every request go out and drop all results but the newest. That is wrong for this operation: in the example it would discard the success and keep the misleading failure. A password change is not a query where the latest answer wins, since the first request may already have altered the account. Refusing the second submission keeps the one result that describes what happened.

For the release I use doFinally rather than resetting the flag in each callback. RxSubscriber decides when onNormal and onAbnormal are called, and I would have to check whether some reply reaches neither. Hanging the reset on the stream covers completion, error and cancellation alike. It sits after observeOn, so on completion or error it runs on the main thread, the same thread on which setUpdatePwd has to be called because it sets liveData.value. A plain Boolean is therefore enough, with no locking.

The guard comes before the password check, so an invalid pair typed while a request is running is ignored as well. Today that pair would post the password_6 message at once and the running request's result would follow it. I prefer that the next value after a started request is always that request's own. With nothing running, an invalid pair such as an empty old password, assuming the checker rejects it, still gives password_6 with open false and sends nothing.

The message for an errored request needs some thought. No BaseResponse arrives with an error, so one has to be built, and its msg should not be null if the screen is to display it. I take e.message and fall back to e.toString(). For an IOException carrying "timeout", today gives only a log line, while the new code posts msg "timeout" with open false. An exception without a message gives its class name. That wording is technical, and a translated string would read better, but I know of no existing resource for this case. It still has to be checked whether super.onError already shows something of its own, because then the user might see two notices.

There is a limit to what that failure can say. If the connection drops after the server has applied the change, the app reports a failure while the new password is already in force. The client cannot tell the two apart, so open false is the cautious answer, and I note this next to the handler. A retry with the old password would then probably be refused by the server, and that refusal would reach the observer in the usual way.

Local failures currently share a single BaseResponse field that is changed and posted again every time. With errors now taking the same route, a password_6 result and a later network failure would be the same object with its text swapped, and anything holding the earlier value would see it change. A small private helper builds a fresh object per failure, which removes the field and keeps the setting of msg, open and liveData.value in one place. The header also has to name the errored request and the rule of one request at a time.

A test should replace the schedulers and the network call with controlled ones. It should pin that an error posts exactly one value with open false and a non-null msg, that two valid calls before a reply create one request, and that a new call is accepted after success, after a server refusal and after an error. One more case should hold on to a password_6 result, trigger an error, and confirm that the first object still carries its own text.

@@ -2,7 +2,10 @@
  * Checks an old and a new password and, if both pass, sends them to the server, posting every
  * result as a BaseResponse on liveData. Callers call setUpdatePwd and observe passwordState, a
  * read-only view of the same liveData. The open flag is true only for server success. It is false
- * for a local check failure or a server-reported failure.
+ * for a local check failure, a server-reported failure or a request that ends in an error.
+ *
+ * Only one request runs at a time. A call to setUpdatePwd made while a request is running is
+ * ignored, so the next value posted is the result of the running request.
  */
 package com.melrirex.mianchongsleep.module.mine
 
@@ -31,26 +34,39 @@
     }
 
     /**
-     * One instance is reused for every local check failure, so each failure changes and re-posts
-     * this same object.
+     * True from the start of a request until it has ended in any way. It is used on the main
+     * thread only, where setUpdatePwd has to be called because it sets liveData.value.
      */
-    private val response = BaseResponse()
+    private var requestRunning = false
     internal val liveData = MutableLiveData<BaseResponse>()
+
+    /**
+     * The result of the latest submission that was not ignored. Failures of every kind arrive
+     * here with open false and a message.
+     */
     val passwordState: LiveData<BaseResponse>
         get() = liveData
 
     /**
      * 判断输入
+     *
+     * Does nothing while an earlier request is still running.
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
      */
     fun setUpdatePwd(resources: Resources, oldPassword: String, newPassword: String) {
         Log.i(TAG, "setUpdatePwd ---旧密码---")
         Log.i(TAG, "setUpdatePwd ---新密码---")
+        // If the running request changes the password, a second one would still carry the replaced
+        // old password, and its failure would be posted on top of the success.
+        if (requestRunning) {
+            Log.i(TAG, "setUpdatePwd --- request running, ignored")
+            return
+        }
         // The `or` operator runs both checks. If either fails, the password_6 message is posted
         // with open false and no request is made.
         if (!StringUtils.isValidPassword(oldPassword) or !StringUtils.isValidPassword(newPassword)) {
-            response.msg = resources.getString(R.string.password_6)
-            response.setOpen(false)
-            liveData.value = response
+            postFailure(resources.getString(R.string.password_6))
         } else {
             updatePwd(resources, oldPassword, newPassword)
         }
@@ -65,6 +81,8 @@
         Log.i(TAG, "updatePwd --- 修改密码")
         Log.i(TAG, "updatePwd ---旧密码---")
         Log.i(TAG, "updatePwd ---新密码---")
+        // From here on setUpdatePwd ignores further calls, until doFinally below resets the flag.
+        requestRunning = true
         // The request body comes from HashMapUtil.updatePwd. Work runs on the io scheduler and
         // callbacks run on the main thread, which setting liveData.value requires.
         MyApplication.getAppRetrofit().create(BaseNetApi::class.java).updatePwd(
@@ -74,6 +92,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, error and cancellation, so no ending can leave the flag set and
+            // block every later submission.
+            .doFinally { requestRunning = false }
             .subscribe(object : RxSubscriber<BaseResponse>() {
                 // The server's object is reused, with its message replaced by the modify_success
                 // string.
@@ -97,14 +118,28 @@
                     liveData.value = baseResponse
                 }
 
-                // Only logging happens here, so passwordState gets no new value for a network or
-                // parsing error.
+                // A network or parsing error brings no BaseResponse, so a failure is built from
+                // the exception. If only the reply was lost, the server may still have changed
+                // the password; that cannot be told apart here.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.i(TAG, "updatePwd --- onError")
                     Log.i(TAG, "updatePwd --- 修改密码失败：${e.message}")
+                    postFailure(e.message ?: e.toString())
                 }
             })
     }
 
+    /**
+     * Posts a failure for which the server sent no object. Every call builds a new BaseResponse,
+     * so a result that an observer already holds does not change later.
+     * @param message the text for the observer
+     */
+    private fun postFailure(message: String) {
+        val response = BaseResponse()
+        response.msg = message
+        response.setOpen(false)
+        liveData.value = response
+    }
+
 }
